Tapping a finished row in the device search writes that device into the shared Installation before the user has confirmed it. If the user then answers No, or the product info request fails, the installation still describes the rejected device. The user also sees nothing while the request runs, and a failure only offers OK.

Installation should change only when a confirmed device's next screen opens. Show the loading overlay while the choice is being processed, let back cancel it, and offer Retry or Cancel on failure. Leaving the screen or starting a new scan must drop an unfinished choice, and leaving must also close the confirmation dialog.

I start with what a tap on a finished row does today. The handler immediately copies the device, its name, its MAC address, its firmware version and its general info into `installation`. Only after that does it request the product info, and only when that request succeeds does it ask the user to confirm. The question therefore comes after most of the answer has already been stored.

An example shows the damage. Suppose device A, with software version "12", was confirmed earlier, and the user now taps device B, with software version "14". Under the present lines `ccmName` and `ccmMACAddress` become B's at once and `ccmBLEFirmwareVersion` becomes 14. If the request succeeds, `ccmProductInfoResModel` becomes B's as well. If the user then presses No, the dialog closes and nothing restores A.

The failure case is worse, because it leaves a mixture. If the request for B fails, the success callback never runs, so `ccmProductInfoResModel` still holds A's product info while the name, address and version belong to B. The later screens probably read these fields together, so this mixture could mislead them. With the new lines, both the declined and the failed selection leave every field at A's value, including the 12.

I considered keeping the early write and restoring the old values on No or on failure. That needs a snapshot of seven assignments and a restore on every way out, including back and leaving the screen. Writing late is simpler, because abandoning a selection then needs no clean-up of shared data. All the writes go into `storeSelection`, which runs immediately before the next screen is started.

The exact moment matters because navigation is delayed by 250 ms after Yes. If I stored the device when Yes is pressed, a back press within that delay would leave a stored device whose screen never opened. So the delayed callback does both things in order: it stores the selection and then calls `startActivity`. `PairingActivity` gets no extras and depends on `Installation`, so the store has to come first.

The second weakness is feedback. The request may be attempted twice because of `retry(1)`, yet nothing on the screen shows that it is running. The class already has `showLoading` and `hideLoading`, and the delayed navigation already hides an overlay that the tap path never raises. I use that overlay for the request and again for the wait before navigation, with its default blank text, since I have no suitable string resource to rely on.

An overlay needs a guaranteed way down. The present chain ends in `take(1)` and has no completion callback, so a stream that completes without a value calls neither callback. Today that is just silence, but with an overlay it would leave the user stuck. I replace `take(1)` with `firstOrError()`, which still uses only the first result but turns an empty completion into an error. That case then ends in the failure dialog as well.

For cancellation I keep the request in its own `selectionDisposable` instead of `compositeDisposable`. The shared container is cleared at several points of the scan sequence, and a bare `clear()` would kill the request without lowering the overlay. A single `endSelectionStep` disposes the request, removes the pending navigation and hides the overlay. It returns early when `selectionInProgress` is false, so scans that start with no selection running behave as they do now.

That function has to be called wherever a selection can lose its meaning. `stopScanning` calls it, so tapping another row replaces the first selection. `validateAndStartScan` calls it, so a swipe or a scan request drops the selection at once instead of waiting for the internet check. `onStop` calls it too, and `onBackPressed` uses it to cancel the step while keeping the user on the list.

The confirmation dialog also needs attention. It is created without being assigned to `currentAlertDialog`, so `onStop` cannot dismiss it and it can outlive the visible screen. Once tracked, it closes on stop like the other dialogs. The user then has to tap a row again after coming back, which is reasonable because `onResume` starts a new scan anyway.

On failure, the present dialog has only an OK button, so trying again means finding and tapping the row once more. The new dialog keeps the same title and the same message rule, but offers Retry, which repeats the request for the same device, and Cancel, which only closes it. Both labels use string resources that this class already refers to.

Threading becomes simpler as well. Without `observeOn`, the success callback writes to `installation` on the io thread and has to wrap its dialog in `runOnUiThread`. With delivery on `AndroidSchedulers.mainThread()`, the callbacks, the selection state and the navigation handler all run on the main thread. The assignment to `selectionDisposable` also completes before any callback can clear it, because the callbacks are posted to the main looper.

Two details deserve care. The version is still parsed with `toInt()`, so "12" gives 12 and a missing version gives -1, while a non-numeric string still throws, only now when the next screen is about to open rather than on the tap. The toolbar arrow can also finish the activity during the 250 ms wait, so the callback checks `isFinishing` before it stores or starts anything. Callers open this screen with a plain class intent, and nothing changes for them.

A test should confirm A, tap B and press No, then check that every field in `Installation` still belongs to A. The same check belongs after a failed request, after an empty completion, and after back is pressed during both the request and the delay. Another test should confirm B and check that all of its fields are stored before the next activity starts, in both the paired-only and the configuration path. A last one should stop the activity with the confirmation open and check that the dialog is gone.

@@ -3,11 +3,11 @@
  * sends a tapped device on to the pairing or configuration screen. onResume asks for permissions
  * first. validateAndStartScan then checks internet access, and startScan checks the Bluetooth and
  * location state before subscribing to state changes and to the scan stream, whose results feed
- * the adapter. Every Rx subscription goes into one CompositeDisposable, which is cleared before
- * each new step, when scanning stops and in onStop. Tapping a finished DS4CCM result copies its
- * data into the shared Installation, fetches product info, asks for confirmation and then opens
- * the next screen. Most dialogs go through the single currentAlertDialog slot, which is dismissed
- * before it is reassigned.
+ * the adapter. The scan subscriptions go into one CompositeDisposable, which is cleared before
+ * each new step, when scanning stops and in onStop. Tapping a finished DS4CCM result starts a
+ * selection: it fetches product info under the loading overlay, asks for confirmation, and only
+ * then copies the device into the shared Installation and opens the next screen. Dialogs go
+ * through the single currentAlertDialog slot, which is dismissed before it is reassigned.
  */
 package co.renrorio.directed.directlink.presentation.activities.searchDevices
 
@@ -56,7 +56,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_search_devices.*
@@ -89,15 +89,30 @@
     lateinit var bleClient: RxBleClient
     lateinit var deviceSearch : BluetoothDeviceSearch
     /**
-     * Holds the internet check, the state watcher, the scan stream and the per-device requests.
-     * clear() disposes all of them but leaves the container usable, so later steps can add to it
-     * again.
+     * Holds the internet check, the state watcher, the scan stream and the requests that reread a
+     * failed row. clear() disposes all of them but leaves the container usable, so later steps can
+     * add to it again.
      */
     private var compositeDisposable = CompositeDisposable()
 
     /**
-     * Set to true on every resume and to false when a row is tapped. onStop hides the loading
-     * overlay only while it is true.
+     * The product info request of the chosen device. It is kept apart from compositeDisposable
+     * because ending it must also take down the loading overlay; see endSelectionStep.
+     */
+    private var selectionDisposable: Disposable? = null
+    /**
+     * True while the overlay is up for a chosen device: during the product info request, and
+     * between the confirmation and the opening of the next screen.
+     */
+    private var selectionInProgress = false
+    /**
+     * Carries only the delayed navigation, so all of its callbacks can be removed at once.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set to true on every resume and to false when a row is tapped. While it is false, onStop
+     * hides the loading overlay only if a selection step is in progress.
      */
     var shouldStartSearchAuto = true
     /**
@@ -258,8 +273,9 @@
     }
 
     /**
-     * Clearing shouldStartSearchAuto keeps the loading overlay in place through onStop. Stopping
-     * the scan first also cancels any pending device request before the status branch runs.
+     * Stopping the scan first also cancels any pending device request and any earlier selection
+     * before the status branch runs. A finished row only starts its selection here; Installation
+     * is not touched until the user has confirmed.
      */
     private fun onItemClick(device: DeviceSearchResult) {
         shouldStartSearchAuto = false
@@ -276,66 +292,7 @@
 
 
                         Timber.d("DS4CCM: master - ${device.masterName}" + " SV " + "${(device.generalInfo?.softwareVersion)}")
-                        installation.ccmDeviceSearchResult = device
-                        installation.ccmName = device.deviceName
-                        installation.ccmMACAddress = device.macAddress
-                        // The software version string is parsed as an Int, for example "12"
-                        // becomes 12. A missing generalInfo or version gives -1.
-                        installation.ccmBLEFirmwareVersion = (device.generalInfo?.softwareVersion)?.toInt() ?: -1
-                        installation.ccmGeneralInfoResModel = device.generalInfo
-
-                        Timber.e("::: onItemClick: -> " + installation.ccmName + " >>> " + installation.ccmMACAddress + " >>> " + installation.ccmBLEFirmwareVersion)
-
-
-
-
-                        //### ### Adiciona a requisição Porduct Info ### ###
-                        val requestProductInfo = DirectFirmwareApiManager
-                            .getProductInfoObservable(
-                                DeviceType.DS4CCM.toProductName(),
-                                DeviceType.DS4CCM.toStringDescription() ,
-                                device.generalInfo?.softwareVersion ?: "",
-                                device.generalInfo?.formattedHwVersion ?: "",
-                                "en",
-                                true,
-                                false,
-                                AppServicesApi.userId)
-                            .subscribeOn(Schedulers.io())
-                            .retry(1)
-                            .take(1)
-
-
-                        // When generalInfo is null, the request is sent with blank version
-                        // strings. It runs on io, retry(1) allows one resubscribe after a failure
-                        // (two attempts at most), and take(1) keeps only the first result. Because
-                        // the subscription sits in compositeDisposable, onStop or a new scan
-                        // cancels it.
-                        requestProductInfo.subscribe({productInfoResModel : ProductInfoResModel ->
-
-                            //getProduct Info
-                            installation.ccmProductInfoResModel = productInfoResModel
-                            //set inside CCMDeviceSearchResult
-                            installation.ccmDeviceSearchResult.productInfo = productInfoResModel
-
-                            // There is no observeOn here, so both callbacks arrive on the io
-                            // thread and the dialogs must be posted to the UI thread.
-                            runOnUiThread {
-                                showAttentionAlert(device=device)
-                            }
-
-                        },{throwable: Throwable ->
-
-                            val errorMessage = throwable.toString()
-                            Timber.e("::: Error: -> " + errorMessage + "\n " + throwable.printStackTrace())
-                            runOnUiThread {
-                                currentAlertDialog?.dismiss()
-                                currentAlertDialog = AlertDialog.Builder(this@SearchPeripheralDevices)
-                                    .setTitle(R.string.error)
-                                    .setMessage(throwable.localizedMessage ?: errorMessage)
-                                    .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                                    .show()
-                            }
-                        }).addTo(compositeDisposable)
+                        requestProductInfo(device)
 
                     }
                     else ->    Timber.e("::: Unknown device type")
@@ -360,15 +317,99 @@
     }
 
     /**
-     * This dialog is not stored in currentAlertDialog, so onStop and onBackPressed do not dismiss
-     * it. Yes navigates and No only closes it.
-     */
-    private fun showAttentionAlert(device : DeviceSearchResult){
-        AlertDialog.Builder(this@SearchPeripheralDevices)
+     * Fetches the product info of the chosen device under the loading overlay, then asks for
+     * confirmation. When generalInfo is null, the request is sent with blank version strings.
+     */
+    private fun requestProductInfo(device: DeviceSearchResult) {
+        endSelectionStep()
+        selectionInProgress = true
+        showLoading()
+
+        // retry(1) allows one resubscribe after a failure (two attempts at most). firstOrError
+        // turns a stream that completes without a result into an error, so the overlay always
+        // comes down.
+        selectionDisposable = DirectFirmwareApiManager
+            .getProductInfoObservable(
+                DeviceType.DS4CCM.toProductName(),
+                DeviceType.DS4CCM.toStringDescription() ,
+                device.generalInfo?.softwareVersion ?: "",
+                device.generalInfo?.formattedHwVersion ?: "",
+                "en",
+                true,
+                false,
+                AppServicesApi.userId)
+            .subscribeOn(Schedulers.io())
+            .retry(1)
+            .firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ productInfo: ProductInfoResModel ->
+                endSelectionStep()
+                showAttentionAlert(device, productInfo)
+            }, { throwable: Throwable ->
+                Timber.e(throwable, "::: Product info error")
+                endSelectionStep()
+                showProductInfoError(device, throwable)
+            })
+    }
+
+    /**
+     * Retry repeats the request for the same device. Cancel only closes the dialog and leaves the
+     * list as it is.
+     */
+    private fun showProductInfoError(device: DeviceSearchResult, throwable: Throwable) {
+        currentAlertDialog?.dismiss()
+        currentAlertDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.error)
+            .setMessage(throwable.localizedMessage ?: throwable.toString())
+            .setPositiveButton(R.string.retry) { dialog, _ ->
+                dialog.dismiss()
+                requestProductInfo(device)
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Cancels whatever the current selection is waiting for, the request or the delayed
+     * navigation, and hides the overlay raised for it. Does nothing when no step is in progress.
+     */
+    private fun endSelectionStep() {
+        if (!selectionInProgress) return
+        selectionInProgress = false
+        selectionDisposable?.dispose()
+        selectionDisposable = null
+        navigationHandler.removeCallbacksAndMessages(null)
+        hideLoading()
+    }
+
+    /**
+     * The only place that writes the chosen device to Installation, so a declined, failed or
+     * cancelled selection leaves the previous values alone.
+     */
+    private fun storeSelection(device: DeviceSearchResult, productInfo: ProductInfoResModel) {
+        installation.ccmDeviceSearchResult = device
+        installation.ccmName = device.deviceName
+        installation.ccmMACAddress = device.macAddress
+        // The software version string is parsed as an Int, for example "12" becomes 12. A missing
+        // generalInfo or version gives -1.
+        installation.ccmBLEFirmwareVersion = (device.generalInfo?.softwareVersion)?.toInt() ?: -1
+        installation.ccmGeneralInfoResModel = device.generalInfo
+        installation.ccmProductInfoResModel = productInfo
+        //set inside CCMDeviceSearchResult
+        installation.ccmDeviceSearchResult.productInfo = productInfo
+    }
+
+    /**
+     * Yes stores the device and navigates. No only closes the dialog, and Installation keeps what
+     * it held before the tap.
+     */
+    private fun showAttentionAlert(device : DeviceSearchResult, productInfo: ProductInfoResModel){
+        currentAlertDialog?.dismiss()
+        currentAlertDialog = AlertDialog.Builder(this@SearchPeripheralDevices)
             .setTitle(R.string.attention)
             .setMessage(R.string.confirmation_8812)
             .setPositiveButton(R.string.yes) { dialog, _ ->
-                gotToActivity(device)
+                gotToActivity(device, productInfo)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.no) { dialog, _ ->
@@ -401,37 +442,39 @@
     }
 
     /**
-     * Both branches wait 250 ms on the main looper, open the next screen and hide the overlay.
-     * This activity is not finished, so returning to it resumes and rescans.
-     */
-    private fun gotToActivity(device: DeviceSearchResult){
-
-        // PairingActivity is started without extras. The device's data reaches it only through
-        // Installation.
-        if (showOnlyPairedDevices) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(Runnable {
-                startActivity(Intent(this@SearchPeripheralDevices, PairingActivity::class.java))
-                runOnUiThread { hideLoading() }
-            }, 250)
-
+     * Waits 250 ms under the overlay, then stores the device and opens the next screen. Until then
+     * endSelectionStep can still call it off. This activity is not finished, so returning to it
+     * resumes and rescans.
+     */
+    private fun gotToActivity(device: DeviceSearchResult, productInfo: ProductInfoResModel){
+
+        val nextScreen = if (showOnlyPairedDevices) {
+            // PairingActivity is started without extras. The device's data reaches it only through
+            // Installation.
+            Intent(this, PairingActivity::class.java)
         } else {
-
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(Runnable {
-                val intent = Intent(this@SearchPeripheralDevices, Ds4CCMDeviceConfigurationActivity::class.java)
-                intent.putExtra("extra_mac_address", device.macAddress)
-                intent.putExtra("extra_device_name", device.deviceName)
-                intent.putExtra("extra_property_name", device.masterName)
+            // The configuration screen gets the MAC address, the device name, the master name
+            // and a flag for whether a master exists.
+            Intent(this, Ds4CCMDeviceConfigurationActivity::class.java).apply {
+                putExtra("extra_mac_address", device.macAddress)
+                putExtra("extra_device_name", device.deviceName)
+                putExtra("extra_property_name", device.masterName)
                 // The master name is read after the scan emits the row, so it is taken from this device.
-                intent.putExtra("extra_has_master", !device.masterName.isNullOrEmpty())
-                // The configuration screen gets the MAC address, the device name, the master name
-                // and a flag for whether a master exists.
-                intent.putExtra("extra_back_pressed", false)
-                startActivity(intent)
-                runOnUiThread { hideLoading() }
-            }, 250)
-        }
+                putExtra("extra_has_master", !device.masterName.isNullOrEmpty())
+                putExtra("extra_back_pressed", false)
+            }
+        }
+
+        selectionInProgress = true
+        showLoading()
+        navigationHandler.postDelayed({
+            endSelectionStep()
+            // The toolbar arrow may have finished this screen during the wait.
+            if (!isFinishing) {
+                storeSelection(device, productInfo)
+                startActivity(nextScreen)
+            }
+        }, 250)
     }
 
     /**
@@ -480,10 +523,12 @@
 
     /**
      * Turns off the swipe spinner, then checks internet access. On either result it clears
-     * compositeDisposable, which disposes every earlier subscription, this one included, before
-     * startScan adds new ones.
+     * compositeDisposable, which disposes every earlier subscription in it, this one included,
+     * before startScan adds new ones. An unfinished selection is dropped right away, because the
+     * new scan empties the list it came from.
      */
     private fun validateAndStartScan() {
+        endSelectionStep()
         swipeToRefreshLayout.isRefreshing = false
 
         val disposable = Util.hasInternetConnection()
@@ -653,11 +698,12 @@
     }
 
     /**
-     * Disposes everything first, then turns each row still LOADING into ERROR so that tapping it
-     * goes through handleItemClickError. For example, with three rows of which one is LOADING,
-     * only that row changes.
+     * Ends any selection step and disposes everything first, then turns each row still LOADING
+     * into ERROR so that tapping it goes through handleItemClickError. For example, with three
+     * rows of which one is LOADING, only that row changes.
      */
     private fun stopScanning() {
+        endSelectionStep()
         compositeDisposable.clear()
         adapter.items
             .filter { it.searchStatus == DeviceSearchStatus.LOADING }
@@ -774,12 +820,13 @@
     }
 
     /**
-     * The tracked dialog is dismissed and dropped here. The overlay stays up when a row was
-     * tapped, because shouldStartSearchAuto is then false.
+     * The tracked dialog is dismissed and dropped here, the device confirmation included. An
+     * unfinished selection step ends too and takes its overlay with it.
      */
     override fun onStop() {
         currentAlertDialog?.dismiss()
         currentAlertDialog = null
+        endSelectionStep()
         // The scan and pending requests end here; onResume starts a new scan.
         compositeDisposable.clear()
         if (shouldStartSearchAuto){
@@ -790,12 +837,14 @@
 
 
     /**
-     * With a tracked dialog showing, back only closes that dialog. The untracked confirmation from
-     * showAttentionAlert does not count here.
+     * With a tracked dialog showing, back only closes that dialog. While a chosen device is being
+     * processed, back cancels that selection and stays on the list.
      */
     override fun onBackPressed() {
         if(currentAlertDialog?.isShowing == true){
             currentAlertDialog?.dismiss()
+        } else if (selectionInProgress) {
+            endSelectionStep()
         } else {
             super.onBackPressed()
         }
